Neither download test looks at progress reporting. The shared listener in the tests ignores every progress callback. A download could report lengths that jump backwards, go past the file size, or restart from zero after a pause, and nothing would catch it. The paused-download test passes no listener at all, so it only sees the final bytes and the Range headers, not what a listener would show the user. The tests should record progress and check that a normal download reports growing lengths within the file size. They should also check that a resumed download keeps reporting from where it paused.

The `Recorder` listener in these tests records `onFinish` and `onError` as strings but leaves `onProgress` empty. Progress is the part of a download listener that a UI shows most often, and no test says anything about it. The first test checks that the finished file matches the zip and that the stored state survives a restart of the service. The second test checks the Range headers the server receives and the final bytes. Neither would notice a progress callback that reports a length beyond `getTotalLength`, or one that falls back to zero after `pauseTask` and a second `addTask`.

I want `Recorder` to capture the length it sees on each progress callback. I also want a small helper that asserts a run of recorded lengths never decreases, never drops below a given starting point, and never exceeds a given total. I store the value of `info.getDownloadLength()` at callback time rather than keeping the `DownloadInfo` itself. The info object is live, so keeping it would make every entry show the final value. Because the tests compare `getDownloadLength()` with an int and `getTotalLength()` with `zip.length`, I am not sure of the exact return type. Casting to `long` before boxing works either way. The list is a `CopyOnWriteArrayList`, like the `ends` and `ranges` lists the tests fill from callbacks, because I am not certain every callback runs on the main looper.

In the first test, the book download should produce at least one progress entry. Starting from 0, the entries must grow without passing `zip.length`. I ask for the list to be non-empty here because a complete download of a real file with no progress report at all is exactly the gap I want to catch. I leave the missing file alone. Whether a failing request reports any progress is not something these tests pin down.

The second test is the more interesting one. The stalling server sends `half` of the bytes on the first request and then holds the connection open. The test waits until `info.getDownloadLength() == half`, pauses, and calls `addTask` again. I pass one `Recorder` to both `addTask` calls instead of `null`. That way the listener sees both stretches whether or not the second call replaces the listener.

Right after `pauseTask` I take the size of the recorded list. Everything reported after that point belongs to the resumed download and should run from `half` up to `zip.length` without going down. A progress callback posted just before the pause and delivered later is not a problem. The recorded value is read from the live info when the callback runs, and at that time the length is already at least `half`. I check the resumed stretch only up to the moment before `restartTask`. The restart is meant to begin from zero again, so a lower value after it is correct and must not trip the check.

For an example, suppose the zip is 1000 bytes, so `half` is 500. Today the listener is `null` and nothing is recorded. The test passes whether the resumed download reports 500, 800, 1000 or 0, 300, 1000. With the new checks, the first sequence passes. The second fails on its first value, because 0 is below the resume point of 500. A report of 1200 would fail against the total of 1000.

I copy the recorded list into an `ArrayList` before taking the sub-range for the resumed stretch. A sub-list view of a `CopyOnWriteArrayList` stops working once the backing list changes. A late callback must not turn the check into a `ConcurrentModificationException`. The range ends at the size read before `restartTask`, so restart callbacks stay out of it.

Everything else in both tests stays as it is. The Range header expectations, the byte comparisons and the state checks remain. The only change in behaviour for the pause test is that a real listener now receives the callbacks instead of `null`. That is the path real callers take, so it is a better thing to exercise anyway.

@@ -52,9 +52,20 @@
 
     private static class Recorder extends DownloadListener {
         final List<String> calls = new ArrayList<>();
-        public void onProgress(DownloadInfo info) { }
+        final List<Long> progress = new CopyOnWriteArrayList<>();
+        public void onProgress(DownloadInfo info) { progress.add((long) info.getDownloadLength()); }
         public void onFinish(DownloadInfo info) { calls.add("finish " + info.getState()); }
         public void onError(DownloadInfo info, String msg, Exception e) { calls.add("error " + info.getState() + " " + msg); }
+    }
+
+    // 进度只能从 from 往上涨，且不超过 total
+    private static void assertGrowsWithin(List<Long> progress, long from, long total) {
+        long last = from;
+        for (long length : progress) {
+            assertTrue(length + " < " + last, length >= last);
+            assertTrue(length + " > " + total, length <= total);
+            last = length;
+        }
     }
 
     @Test
@@ -78,6 +89,8 @@
         assertEquals(file.getPath(), info.getTargetPath());
         assertEquals("hb002.zip", info.getFileName());
         assertArrayEquals(zip, Files.readAllBytes(file.toPath()));
+        assertFalse(bookListener.progress.isEmpty());
+        assertGrowsWithin(bookListener.progress, 0, zip.length);
 
         // stopTask: listed but not started
         String later = "http://203.0.113.10:9700/upload/book/hb003.zip";
@@ -126,15 +139,22 @@
             String url = "http://127.0.0.1:" + stall.getAddress().getPort() + "/upload/book/hb001.zip";
             DownloadManager.setSdcard(tmp.getRoot().getPath());
             DownloadManager m = DownloadService.getDownloadManager(context, 3);
-            m.addTask(url, null);
+            Recorder listener = new Recorder();
+            m.addTask(url, listener);
             DownloadInfo info = m.getTaskByUrl(url);
             await(() -> info.getDownloadLength() == half);
             m.pauseTask(url);
             assertEquals(3, info.getState());
-            m.addTask(url, null);
+            int resumedAt = listener.progress.size();
+            m.addTask(url, listener);
             await(() -> info.getState() == 4);
             File file = new File(info.getTargetPath());
             assertArrayEquals(zip, Files.readAllBytes(file.toPath()));
+            // 续传的进度从一半往上报，不会回到零
+            List<Long> seen = new ArrayList<>(listener.progress);
+            List<Long> resumed = seen.subList(resumedAt, seen.size());
+            assertFalse(resumed.isEmpty());
+            assertGrowsWithin(resumed, half, zip.length);
             m.restartTask(url);
             await(() -> info.getState() == 4);
             assertArrayEquals(zip, Files.readAllBytes(file.toPath()));
